When a user deletes their last saved card in the bank cards sheet, the sheet stays open with a blank list. The message for having no cards only appears after a load that returns none, so the user is left looking at an empty panel with no explanation.

The sheet should show that message as soon as the last card is deleted. A screen opening the sheet should also be able to ask for it to close itself at that point instead. Existing callers keep a sheet that stays open, and opening it with no saved cards must never close it.

The sheet decides between the list and the empty title in exactly one situation, which is when a LoadingState.Success arrives. There it passes result.data to bankCardsAdapter.updateData and sets recyclerView and bankCardsTitleEmpty from result.data.isEmpty(). Deleting a card takes another route: the removeCard callback calls bankCardsAdapter.removeItem(model) and does nothing else. The comment beside that call says that only the adapter's list changes. So no visibility is reconsidered after a deletion, even when the deletion leaves nothing to show.

Take a user with one saved card. The load succeeds with a list of one, so recyclerView is VISIBLE and bankCardsTitleEmpty is GONE. The user deletes that card and confirms. Under the present lines the adapter drops the item, but recyclerView stays VISIBLE with no rows and bankCardsTitleEmpty stays GONE. With the new behaviour the same deletion leaves recyclerView GONE and bankCardsTitleEmpty VISIBLE, which is what a load returning zero cards already produces.

The second half of the need is a choice for the opener. For a screen that opens the sheet only to manage cards, an empty sheet has little left to offer, and closing it is a reasonable alternative to the title. That is a decision for the opening screen, so it belongs on show as an optional closeWhenEmpty parameter that defaults to false. PersonalDataFragment calls BankCardsResultFragment.show(childFragmentManager), and that call still compiles and still gets a sheet that stays open.

I carry the option in the fragment's arguments and not in a plain property set after construction. The system can recreate the fragment through its no-argument constructor, for example after a rotation, and a plain property would then silently fall back to false. Arguments are restored along with the fragment. An instance that somehow has no arguments reads as false, which matches the default on show.

To know when the last card is gone I need a count. The obvious candidate is the adapter's itemCount straight after removeItem. I avoid it because it would only be right if the adapter applies the removal synchronously, and that would have to be checked in BankCardsAdapter. Instead the fragment keeps shownCards, filled on each successful load and reduced by the removed model on each deletion. I fill it with result.data.toList(), so if the adapter happens to keep and mutate the list it receives, shownCards is not changed behind the fragment's back.

Another possibility is to call viewModel.loadData() after each deletion and let the Success branch sort out the visibility. That would turn a purely local update into a full reload for every card, with the Loading state replacing the list in between. It could also bring the card back if the load returns data from before the removal. The callback deliberately leaves the view model alone today, and I keep it that way.

The visibility rule should exist once. I move the two isEmpty assignments out of the Success branch into updateCardsVisibility, which reads shownCards, and both the load and the deletion use it. For a loaded list the outcome is identical: zero items hide recyclerView and show the title, and three items do the opposite. The KDoc on handleBankCardsResult says that the newest state decides what the views show, which stops being the whole truth, so it has to mention the deletion case as well. The class header needs the same correction.

After a deletion I only act when shownCards has become empty. With two cards A and B, deleting A leaves a list of one, and the method returns before it touches any view, so recyclerView stays VISIBLE exactly as it does now. Deleting B then empties the list. Without the option the title appears, and with closeWhenEmpty set to true the sheet is dismissed instead. Returning early also means that an ordinary deletion cannot alter visibility that some other state has set.

An empty load must not trigger the closing. If a user with no saved cards opens the sheet with closeWhenEmpty set, dismissing it on Success would make it flash and vanish, and the user would never learn why. For that reason the dismissal sits only in the deletion path, and the Success branch does nothing beyond updating the cards and the visibility. For a result of zero cards the user sees bankCardsTitleEmpty whatever the option says.

The timing of the callback deserves some care. The removal is probably confirmed by a request, so removeCard may run after the activity has saved its state, and a plain dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss(), since the worst outcome of a lost dismissal is that the sheet reappears and loads again. I also check isAdded, because dismissing a fragment that is no longer attached to a manager fails too. In that case the code falls through to the visibility update.

The confirmation dialog is shown on childFragmentManager, so closing the sheet takes the dialog with it. The dialog probably dismisses itself around the moment it invokes the callback. The sheet's dismissal is committed asynchronously, so the dialog should still be attached while its own handler finishes. It is still worth checking in RemoveCardDialogFragment that it does not postpone its dismissal to some later point.

Tests should pin four cases. A load of one card followed by its deletion shows bankCardsTitleEmpty and hides recyclerView under the default. The same steps with closeWhenEmpty set to true dismiss the sheet. Deleting one of two cards leaves the list visible and the sheet open, with or without the option. A load that returns no cards keeps the sheet open with the title even when the option is set. A further case could recreate the fragment before the deletion, to confirm that the option survives in the arguments.

@@ -3,8 +3,9 @@
  * onViewCreated wires the retry button and the list, starts collecting the view model's
  * bankCardsResult flow, and then calls loadData. Each LoadingState from that flow sets which of
  * the progress, error, empty-title and list views are visible. A card's delete action opens
- * RemoveCardDialogFragment, and that dialog's callback removes the card from the adapter. The
- * error view's button calls loadData again.
+ * RemoveCardDialogFragment, and that dialog's callback removes the card from the adapter. When
+ * that was the last card, the sheet shows the empty title, or closes itself if it was opened with
+ * closeWhenEmpty. The error view's button calls loadData again.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.bank_cards
 
@@ -34,16 +35,25 @@
 class BankCardsResultFragment : Hilt_BankCardsResultFragment() {
     companion object {
         /**
-         * Each call builds a new instance and shows it under the fixed TAG.
+         * Each call builds a new instance and shows it under the fixed TAG. With closeWhenEmpty
+         * the sheet closes once the user has deleted the last card; without it the sheet stays
+         * open and shows the empty title. The option travels in the arguments, so it is still
+         * there when the system recreates the fragment.
          */
         fun show(
             fragmentManager: FragmentManager,
+            closeWhenEmpty: Boolean = false,
         ) =
-            BankCardsResultFragment().show(
+            BankCardsResultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+                }
+            }.show(
                 fragmentManager,
                 TAG
             )
         private const val TAG = "BankCardsResultFragment"
+        private const val ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty"
     }
 
     /**
@@ -60,6 +70,18 @@
     private val bankCardsAdapter = BankCardsAdapter(
         onclick = { handleDeletePayment(it) },
     )
+
+    /**
+     * The cards that are left in the list: the last loaded ones without those deleted since. It
+     * is a copy, so it does not depend on how the adapter keeps its own items.
+     */
+    private var shownCards: List<PreviouslyUsedClientTokensModel> = emptyList()
+
+    /**
+     * The closeWhenEmpty option given to show. It is false when the fragment has no arguments.
+     */
+    private val shouldCloseWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,17 +138,44 @@
             ),
             object : RemoveCardCallback {
                 override fun removeCard() {
-                    // Only the adapter's list is changed here; this callback does not touch the
+                    // Only what the sheet shows is changed here; this callback does not touch the
                     // view model.
-                    bankCardsAdapter.removeItem(model)
+                    onCardRemoved(model)
                 }
             },
         )
     }
 
     /**
-     * Each branch sets the visibility of the progress, empty-title and list views itself, so the
-     * newest state decides what they show.
+     * Takes the deleted card out of the list. While other cards are left, nothing else changes.
+     * After the last one the sheet either closes or switches to the empty title.
+     */
+    private fun onCardRemoved(model: PreviouslyUsedClientTokensModel) {
+        bankCardsAdapter.removeItem(model)
+        shownCards = shownCards - model
+        if (shownCards.isNotEmpty()) return
+
+        // The callback may come after the state was saved or the sheet was detached, and a plain
+        // dismiss() would throw then.
+        if (shouldCloseWhenEmpty && isAdded) {
+            dismissAllowingStateLoss()
+        } else {
+            updateCardsVisibility()
+        }
+    }
+
+    /**
+     * Shows the list when there are cards and the empty title when there are none.
+     */
+    private fun updateCardsVisibility() = with(binding) {
+        recyclerView.visibility = if (shownCards.isEmpty()) View.GONE else View.VISIBLE
+        bankCardsTitleEmpty.visibility = if (shownCards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each branch sets the visibility of the progress, empty-title and list views, so the newest
+     * state decides what they show. Deleting the last card afterwards can still switch from the
+     * list to the empty title, see onCardRemoved.
      */
     fun handleBankCardsResult(result: LoadingState<List<PreviouslyUsedClientTokensModel>>) {
         when (result) {
@@ -139,12 +188,12 @@
 
             is LoadingState.Success -> binding.apply {
                 progressViewInclude.loadingContainer.visibility = View.GONE
-                // The adapter gets the list even when it is empty. The isEmpty checks then choose
-                // between list and empty title: zero items hides recyclerView and shows
-                // bankCardsTitleEmpty, and three items do the opposite.
+                // The adapter gets the list even when it is empty. updateCardsVisibility then
+                // chooses between list and empty title. An empty load never closes the sheet,
+                // because closeWhenEmpty only concerns cards that are deleted here.
+                shownCards = result.data.toList()
                 bankCardsAdapter.updateData(result.data)
-                recyclerView.visibility = if(result.data.isEmpty()) View.GONE else View.VISIBLE
-                bankCardsTitleEmpty.visibility = if(result.data.isEmpty()) View.VISIBLE else View.GONE
+                updateCardsVisibility()
             }
 
             is LoadingState.Error -> binding.apply {
